The "View Points Summary" button gives no sign that anything is happening after it is pressed when the summary has not been fetched yet. It stays enabled, so it can be pressed again and send more requests. If the device is offline, the request is sent anyway. If the request fails at the network level, the user sees nothing at all.

The button should show that the summary is loading and should not accept presses until the request finishes. It should come back whatever the outcome. Offline presses and failed requests should each tell the user what went wrong.

Today a press on the summary button with an empty `arrPointsArray` sets `isButtonClicked` and calls `apiGetFanDhamakaPointsSummary()` right away. The dialog only opens later, from `volleyResponse`, once the reply arrives. Between the press and the reply the button looks and behaves exactly as before. Nothing tells the user a request is under way, and further presses go straight through to more requests. The first reply that carries data opens the dialog and clears the flag. Any later replies only refill the cache.

The press path also skips the connectivity check. The scheme request at view creation is wrapped in `Utility.getInstance().checkConnection(getContext())` and shows "No Internet Connection" when offline. The summary request is sent unconditionally. On top of that, `errorResponse` is empty. If `VConnectivity` reports a transport failure through it, which is probably how it signals errors, the user gets no feedback and `isButtonClicked` stays set.

The feature I want is a loading state tied to the summary request. On a press that has to go to the network, the button is disabled and its caption is replaced with "Loading...". When the request ends in any way, the original caption comes back and the button is enabled again. "Any way" covers a successful reply, a reply with `result` false, a reply whose data array is empty, a reply that fails to parse, and an error callback. Around that, an offline press shows the same "No Internet Connection" toast the fragment already uses, and sends nothing. A summary error shows a short toast inviting the user to try again.

I put the button handling in one small private helper that takes a boolean. It remembers the button's current caption in a new nullable field before swapping in the loading text. Restoring only happens when that field is non-null, and the field is cleared afterwards. This matters because the restore call runs for every summary reply and every summary error, and it must never blank the caption when no loading state was set. The capture is also guarded, so the loading text can never become the "original" caption. With the button disabled that case should not arise anyway.

The restore has to happen on every exit path, so I do it at the very top of `volleyResponse`, before the `try`. If it were inside the success branch, a `result` false reply, an empty data array or a JSON exception would leave the button disabled for good. The same early block takes a snapshot of `isButtonClicked` into a local `wasSummaryRequested` and clears the field. The dialog branch then tests the local instead of the field, and no longer needs its own reset line or the comment about it. Clearing at the top also means a failed reply no longer leaves the flag set, which it does today. I compare with `"Dhamaka Points Summary".equalsIgnoreCase(callType)` rather than `callType.equalsIgnoreCase(...)`. The early block sits outside the `try`, and I do not want a null call type to throw there. The routing string itself stays exactly as the request sends it, so the server protocol and the existing branch are untouched.

I considered showing the Lottie view or a separate progress indicator instead of changing the caption. The Lottie view is tied to the current slab reward: it is cancelled when `rewarding` is empty, so reusing it would mix two meanings. Disabling the button and swapping its caption needs nothing outside what `MaterialButton` already offers, and the state sits where the user is looking. The scheme request keeps its current behaviour. `errorResponse` only acts on the summary call type, so a scheme error stays silent as before.

Take an offline press first. Today the request goes out, probably fails inside `VConnectivity`, lands in the empty `errorResponse`, and nothing visible happens. With the new lines the press shows "No Internet Connection", sends no request, and leaves the button as it was.

Next, an online press whose reply is an array with one object holding `result` false and `message` "No data". Today that toasts "No data" and leaves `isButtonClicked` true. With the new lines the button shows "Loading..." while waiting. The top of `volleyResponse` then clears the flag and restores the caption. The same "No data" toast follows, and a second press sends a fresh request as before.

On a successful reply with a non-empty `data` array, the cache is filled and `wasSummaryRequested` is true, so the dialog opens exactly as now. Presses after that still use the cached string and never touch the loading state, because the `else` branch of the click handler is unchanged. The new field's comment and the updated comment on `isButtonClicked` describe the new lifetime of the flag. The old wording, "cleared once the dialog is shown", would otherwise become false. Callers only use `newInstance()`, which does not change.

A test should pin down four things. First, after a click with an empty cache and a connection, the button is disabled and reads "Loading...". Second, after a `volleyResponse` for the summary call type with `result` false, with an empty data array, or with unparsable text, the button is enabled again with its original caption. Third, `errorResponse` for the summary call type does the same and shows the retry toast. Fourth, a scheme reply or a scheme error never changes the summary button's caption.

@@ -58,9 +58,14 @@
     private LottieAnimationView lottieView_Fan_Dhamaka_Sc;
     /**
      * Set just before a click sends the summary request so that the asynchronous reply knows to
-     * open the dialog; cleared once the dialog is shown.
+     * open the dialog; cleared as soon as any reply or error for that request arrives.
      */
     private boolean isButtonClicked = false;
+    /**
+     * Caption of the summary button saved while it shows the loading text; null when no summary
+     * request is in flight.
+     */
+    private CharSequence summaryButtonText = null;
 
     /**
      * Attaches no argument Bundle, because everything shown comes from the login data and the
@@ -107,7 +112,12 @@
                 // With nothing cached, the dialog is opened later from volleyResponse once data
                 // arrives, not here.
                 if (arrPointsArray.isEmpty()) {
+                    if (!Utility.getInstance().checkConnection(getContext())) {
+                        Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isButtonClicked = true;
+                    setPointsSummaryLoading(true);
                     apiGetFanDhamakaPointsSummary();
                 } else {
                     DialogFanDhamakaPointsSummary dialogFanDhamakaPointsSummary = new DialogFanDhamakaPointsSummary(getContext(), arrPointsArray);
@@ -189,8 +199,35 @@
                 0);
     }
 
+    /**
+     * Disables the summary button and shows a loading caption while its request is in flight, and
+     * puts the saved caption back once the request has finished either way.
+     */
+    private void setPointsSummaryLoading(boolean loading) {
+        if (loading) {
+            if (summaryButtonText == null) {
+                summaryButtonText = btn_Fan_Dhamaka_Scheme_View_Points_Summary.getText();
+            }
+            btn_Fan_Dhamaka_Scheme_View_Points_Summary.setEnabled(false);
+            btn_Fan_Dhamaka_Scheme_View_Points_Summary.setText("Loading...");
+        } else if (summaryButtonText != null) {
+            btn_Fan_Dhamaka_Scheme_View_Points_Summary.setText(summaryButtonText);
+            btn_Fan_Dhamaka_Scheme_View_Points_Summary.setEnabled(true);
+            summaryButtonText = null;
+        }
+    }
+
     @Override
     public void volleyResponse(String strResponses, String callType) {
+
+        // Any summary reply ends the request, so the button is usable again even if the reply
+        // turns out to be a failure or cannot be parsed.
+        boolean wasSummaryRequested = false;
+        if ("Dhamaka Points Summary".equalsIgnoreCase(callType)) {
+            wasSummaryRequested = isButtonClicked;
+            isButtonClicked = false;
+            setPointsSummaryLoading(false);
+        }
 
         Boolean result = false;
         JSONArray dataDetails;
@@ -249,12 +286,9 @@
 
                         // A summary reply opens the dialog only when a click asked for it;
                         // otherwise it just fills the cache.
-                        if (isButtonClicked) {
+                        if (wasSummaryRequested) {
                             DialogFanDhamakaPointsSummary dialogFanDhamakaPointsSummary = new DialogFanDhamakaPointsSummary(getContext(), arrPointsArray);
                             dialogFanDhamakaPointsSummary.show();
-                            // Reset after showing so a later reply does not open a second dialog
-                            // unasked.
-                            isButtonClicked = false;
                         }
 
                     } else {
@@ -273,5 +307,12 @@
     @Override
     public void errorResponse(String strResponses, String callType) {
 
+        // A failed summary request frees the button so the user can try again; the scheme
+        // request keeps its current silent behaviour.
+        if ("Dhamaka Points Summary".equalsIgnoreCase(callType)) {
+            isButtonClicked = false;
+            setPointsSummaryLoading(false);
+            Toast.makeText(getContext(), "Could not load points summary, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
